A chart's data provider can load raw values for one sample or for the whole chart, with nothing in between. Code that needs only the most recent samples, or the stretch between two known samples, must load far too much, or loop by hand and guess what a mix of outcomes means. We want to pick such a part of the chart, load raw values for just those samples, and get one outcome that never overstates what arrived. It should also be possible to have listeners informed once per batch. Existing providers and callers must keep working unchanged.

The interface offers raw values at two granularities. makeRawValuesAvailable takes a single SpcSample, and makeAllRawValuesAvailable takes nothing and covers the chart, with a sibling that also informs the data source. Sample access has the same shape: one sample by id, by key and series, first or last, and then the full list. Nothing describes a consecutive part of the chart, although that is the natural unit for anyone looking at recent production or at a stretch around a violation.

The cost shows up as soon as a chart is long. Take 500 samples of which the last 25 matter. Under the present methods a caller either asks for all 500, or takes the full list, works out the start index, and calls the single-sample method 25 times. The second route is cheaper in data but leaves the caller holding 25 separate MAKE_RAWS_AVAIL_RETURN values with no rule for turning them into one answer.

That missing rule is the real design question. The enum has NOT_CALLED, RAWS_RETURNED and QUARTILES_RETURNED, and a batch can produce any mix. I read NOT_CALLED as neutral: that sample contributed no delivery, so it should not hide what the others brought. Between the other two, QUARTILES_RETURNED has to win, because a caller told RAWS_RETURNED will go on to use individual values, and that is unsafe if even one sample only has quartiles. For a batch giving NOT_CALLED, RAWS_RETURNED, QUARTILES_RETURNED the combined answer is therefore QUARTILES_RETURNED, and for NOT_CALLED, RAWS_RETURNED, NOT_CALLED it is RAWS_RETURNED.

I want this rule on the enum itself, as combine, not buried in a loop. The constants happen to be declared in an order where taking the highest ordinal would give the same result, but relying on that would make a harmless-looking reorder change behaviour, so I spell the comparison out. A small isDelivered beside it answers the other question a batch raises, namely whether anything came back at all.

For choosing samples I add two readers. getLastSamples takes a count and returns the tail of getSamples in the same order. With 500 samples and a count of 25 it starts at index 475 and returns 25 entries; with 10 samples and a count of 25 the start is clamped to 0 and all 10 come back; a zero or negative count gives an empty list. getSamplesBetween takes two sample ids and includes both ends. If the ids sit at positions 12 and 7 it still returns positions 7 to 12, six samples in chart order, because a user dragging a range backwards means the same range.

An id the chart does not hold makes getSamplesBetween return an empty list. I considered falling back to the chart's edge, but that would silently turn a stale id into a large load, which is exactly what this feature exists to avoid. Both readers return a fresh ArrayList and not a subList view, since a view over the provider's own list would break if a refresh altered that list while the caller still held it.

Loading goes through makeRawValuesAvailableFor, which takes any Collection of samples, calls the existing single-sample method for each, and combines the results from NOT_CALLED upwards. An empty collection therefore reports NOT_CALLED. It iterates over a copy, because a caller may reasonably pass getSamples() directly and a provider might touch its list while loading. I give it its own name and do not overload makeRawValuesAvailable, so that a call with a bare null argument cannot become ambiguous.

makeLastRawValuesAvailable joins the tail reader and the batch loader, with one shortcut: if the chart is not empty and the count reaches getNumSamples, it hands over to makeAllRawValuesAvailable. Every sample is wanted in that case, and one request for the chart is probably much cheaper than one per sample. The emptiness check keeps a request on an empty chart from triggering a whole-chart load for nothing.

Displays also need to hear about a batch. The existing informing call covers only the whole chart, so I add makeRawValuesAvailableForAndInformDs, which loads the batch and then calls fireDataSourceChanged once, and only if something was delivered. The event comes in as a parameter: the right event depends on the display, and callers already pass a prepared event to fireDataSourceChanged. If a sample fails with UserException, the exception goes straight to the caller and no event is sent; samples handled earlier in the batch keep what they received. The comments say so, because a caller may want to redraw in that case.

The alternative is to declare these as abstract methods and let each provider implement them. That would break every existing implementation at once, and there is at least an offline data source besides the regular one. Default methods built only on calls the interface already has give all providers the feature immediately, and one that can fetch a batch in a single server request can still override them. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

Callers of the current methods see no difference. Some ignore the result of makeAllRawValuesAvailable and others store it in a MAKE_RAWS_AVAIL_RETURN variable; the three constants keep their names and order, and the existing signatures stay as they are. The opening comment does need attention, since it speaks of three makeRawValuesAvailable variants and lists the ways to read samples, and both statements would otherwise become wrong.

Tests should pin the combine table for all nine pairs, including that it is symmetric. With a stub provider they should check the tail for counts below, equal to and above the sample number, the range with swapped and unknown ids, and that a full count goes to the whole-chart call. They should also check that the informing call fires exactly once for a delivered batch and not at all for NOT_CALLED. One assumption to confirm is that getSamples lists samples in the same order that getFirstSample and getLastSample imply.

@@ -1,9 +1,10 @@
 /*
  * Declares the data source behind one SPC chart, extending IDataSource with sample access,
  * on-demand raw values, refresh and selection updates, calculated and original limit tables,
- * annotations and disposal. Samples can be read by id, by key and series, as first or last, or as
- * a full list. The make-available, refresh and selection-update calls declare UserException. The
- * three makeRawValuesAvailable variants report what they delivered through MAKE_RAWS_AVAIL_RETURN.
+ * annotations and disposal. Samples can be read by id, by key and series, as first or last, as a
+ * consecutive part of the chart, or as a full list. The make-available, refresh and
+ * selection-update calls declare UserException. The make-available calls, for one sample, for some
+ * or for all, report what they delivered through MAKE_RAWS_AVAIL_RETURN.
  */
 package com.talriro.space.core;
 
@@ -19,6 +20,8 @@
 import com.talriro.space.statcalc.CalcLimitsResult;
 import com.talriro.utility.nr.NrException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -37,6 +40,21 @@
 	 */
 	public enum MAKE_RAWS_AVAIL_RETURN {
 		NOT_CALLED, RAWS_RETURNED, QUARTILES_RETURNED;
+
+		/**
+		 * Joint outcome of two calls. NOT_CALLED is neutral; QUARTILES_RETURNED wins over
+		 * RAWS_RETURNED, so that raws are only reported if no call fell back to quartiles.
+		 */
+		public MAKE_RAWS_AVAIL_RETURN combine(MAKE_RAWS_AVAIL_RETURN vOther) {
+			if (this == QUARTILES_RETURNED || vOther == QUARTILES_RETURNED) {
+				return QUARTILES_RETURNED;
+			}
+			return this == NOT_CALLED ? vOther : this;
+		}
+
+		public boolean isDelivered() {
+			return this != NOT_CALLED;
+		}
 	}
 
 	public IChartConfigProvider getDataObject();
@@ -49,19 +67,76 @@
 
 	public SpcSample getSample(Long vSampleId);
 
+	/**
+	 * The samples from one id to the other, both included, in chart order. The ids may be given in
+	 * either order. The list is empty if the chart does not hold both samples.
+	 */
+	public default List<SpcSample> getSamplesBetween(Long vSampleId1, Long vSampleId2) {
+		List<SpcSample> samples = getSamples();
+		int idx1 = samples.indexOf(getSample(vSampleId1));
+		int idx2 = samples.indexOf(getSample(vSampleId2));
+		if (idx1 < 0 || idx2 < 0) {
+			return new ArrayList<SpcSample>();
+		}
+		return new ArrayList<SpcSample>(samples.subList(Math.min(idx1, idx2), Math.max(idx1, idx2) + 1));
+	}
+
 	public SpcSample getSample(ISpcK vSampleCoord, Object vSampleSeries);
 
 	public SpcSample getFirstSample();
 
 	public SpcSample getLastSample();
 
+	/**
+	 * The last vCount samples in chart order, or all of them if the chart holds fewer.
+	 */
+	public default List<SpcSample> getLastSamples(int vCount) {
+		List<SpcSample> samples = getSamples();
+		int from = Math.max(0, samples.size() - Math.max(0, vCount));
+		return new ArrayList<SpcSample>(samples.subList(from, samples.size()));
+	}
+
 	public List<SpcSample> getSamples();
 
 	public MAKE_RAWS_AVAIL_RETURN makeRawValuesAvailable(SpcSample vSpcSample) throws UserException;
 
+	/**
+	 * Loads the given samples one by one and returns their joint outcome. If one of them fails, the
+	 * samples before it keep what they received.
+	 */
+	public default MAKE_RAWS_AVAIL_RETURN makeRawValuesAvailableFor(Collection<SpcSample> vSamples)
+			throws UserException {
+		MAKE_RAWS_AVAIL_RETURN result = MAKE_RAWS_AVAIL_RETURN.NOT_CALLED;
+		// copy, since vSamples may be the provider's own list
+		for (SpcSample sample : new ArrayList<SpcSample>(vSamples)) {
+			result = result.combine(makeRawValuesAvailable(sample));
+		}
+		return result;
+	}
+
+	public default MAKE_RAWS_AVAIL_RETURN makeLastRawValuesAvailable(int vCount) throws UserException {
+		if (!isEmpty() && vCount >= getNumSamples()) {
+			return makeAllRawValuesAvailable();
+		}
+		return makeRawValuesAvailableFor(getLastSamples(vCount));
+	}
+
 	public MAKE_RAWS_AVAIL_RETURN makeAllRawValuesAvailable() throws UserException;
 
 	public MAKE_RAWS_AVAIL_RETURN makeAllRawValuesAvailableAndInformDs() throws UserException;
+
+	/**
+	 * Same as makeRawValuesAvailableFor, but fires vEvent once afterwards if anything was delivered.
+	 * Nothing is fired if a sample fails.
+	 */
+	public default MAKE_RAWS_AVAIL_RETURN makeRawValuesAvailableForAndInformDs(Collection<SpcSample> vSamples,
+			ChDsChangeEvent vEvent) throws UserException {
+		MAKE_RAWS_AVAIL_RETURN result = makeRawValuesAvailableFor(vSamples);
+		if (result.isDelivered()) {
+			fireDataSourceChanged(vEvent);
+		}
+		return result;
+	}
 
 	public void refresh() throws UserException;
 
